The gravel washing page in JEI explains itself only through one short hint line along the top, which has to fit the page's narrow width. Hovering the arrow should show a translated tooltip with more detail about the washing step.

Today the page draws a plus sign, a 24 by 17 arrow at (52, 18) and a hint line at (1, 2). The hint is plain text drawn without wrapping on a page only 100 wide, so any longer explanation gets cut off or spills past the edge. The category also does not override getTooltipStrings, so hovering over the drawn parts of the page shows nothing. The arrow is the natural place for more detail, because players already read it as the process step.

I want to override getTooltipStrings in IRecipeCategory. JEI passes mouse coordinates relative to the recipe's origin, which is the same space draw uses. The method returns one translated line from the key jei.cth.gravel_washing.arrow_tooltip when the cursor is over the arrow, and an empty list otherwise. To keep the hover box matched to the drawn arrow, I add ARROW_X and ARROW_Y constants next to the other layout constants and use them both in draw and in the hit test. Width and height come from arrow.getWidth() and arrow.getHeight() instead of repeating 24 and 17. The only other option would be to add more text to draw, but the page has no room for it. The tooltip costs no layout space.

Bounds are half-open: a point counts as on the arrow when mouseX is at least 52 and below 76, and mouseY is at least 18 and below 35. At (60, 25) the new code returns the arrow tooltip. Today that point returns nothing. At (85, 25), over the output slot, both versions return an empty list, so JEI still shows its own slot tooltips there. The arrow spans x 52 to 76 and ends before the output slot at 79, so the two areas do not overlap. Drawing is unchanged because the constants keep the values 52 and 18. The lang files need an entry for the new key. Until they have one, JEI shows the raw key.

The change needs an import of java.util.List. The type key, recipe layout and registration in the plugin are unaffected. The existing JEI recipe book test only checks title, hint and slots, so a test could add that the tooltip key resolves in the lang file.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+
 public class GravelWashingCategory implements IRecipeCategory<GravelWashingRecipe> {
 
     /**
@@ -45,6 +47,10 @@
 
     private static final int WIDTH = 100;
     private static final int HEIGHT = 54;
+
+    // 箭头位置（同时用于悬停提示）
+    private static final int ARROW_X = 52;
+    private static final int ARROW_Y = 18;
 
     /**
      * Used only as the source sheet for the arrow drawable.
@@ -101,11 +107,21 @@
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, "+", 22, 23, 0x404040, false);
 
         // The 24-wide arrow spans x 52 to 76 and ends before the output slot at 79.
-        arrow.draw(graphics, 52, 18);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
 
         // The hint sits at (1, 2), above the slot row at y 19, and its text comes from the
         // translation key jei.cth.gravel_washing.hint.
         graphics.m_280614_(Minecraft.m_91087_().f_91062_,
                 Component.m_237115_("jei.cth.gravel_washing.hint"), 1, 2, 0x666666, false);
     }
+
+    @Override
+    public List<Component> getTooltipStrings(GravelWashingRecipe recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        // Hovering the arrow shows the translated detail from jei.cth.gravel_washing.arrow_tooltip.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight()) {
+            return List.of(Component.m_237115_("jei.cth.gravel_washing.arrow_tooltip"));
+        }
+        return List.of();
+    }
 }
